When a background update finishes while this screen is paused, for example behind another activity or with the device locked, the shown fragment is told about the new data right away, even though it is not resumed and may not be ready to refresh its views. The activity already tracks whether it is in the foreground, but nothing uses that. Updates that finish while the screen is in the background should be held and delivered to the visible fragment once, when the screen returns. Updates while the screen is in the foreground should work as they do today.

Today onUpdateFinished reacts straight away. If currentFragment is null it looks up the fragment tagged "BaseFragment", adopts it when isVisible() is true, and then calls dataUpdated() on whatever it has. Nothing checks the activity's own state. The class keeps isActivityVisible, set true in onResume and false in onPause, but never reads it. So an update that ends while the user is in another activity reaches a fragment that is stopped or paused. Depending on what dataUpdated does in each fragment, that work is either wasted or runs against a view hierarchy that is not in the foreground.

What I want is simple. While the activity is not visible, remember that an update arrived and return. When the activity is back in the foreground, hand the update on once. The nodeId argument is not used by the current body, and dataUpdated takes no arguments, so a single boolean is enough to remember pending updates. Several updates during one pause collapse into one dataUpdated call. That is the right result, since each call only tells the fragment to reload.

The delivery point matters. onResume is where isActivityVisible becomes true, but in the support library the activity's fragments are probably resumed only inside FragmentActivity.onPostResume. Delivering in onResume would then reach the fragment a moment before it is resumed, which is the same problem on a smaller scale. The class already overrides onPostResume with an empty body that only calls super, so that is where I deliver, after super.onPostResume(). The visibility flag stays in onResume and onPause as it is.

To avoid repeating the lookup I move the current body of onUpdateFinished, meaning the recovery by tag and the dataUpdated call, into a private helper. Both the immediate path and the deferred path call that helper. The javadoc on currentFragment says the fragment is "recovered by tag in onUpdateFinished". After the move that would no longer be true, so I point it at the helper instead. The helper stays private. Subclasses keep overriding onUpdateFinished as they do now, and I would rather not add to the protected surface.

Take an example. The activity shows a NodeDetailFragment, the user opens another app, onPause sets isActivityVisible to false, and two updates finish. Under the current lines dataUpdated runs twice on the paused fragment. Under the new lines both calls only set the pending flag. When the user returns, onResume sets isActivityVisible to true, and onPostResume clears the flag and calls dataUpdated exactly once on the now-resumed fragment. If an update finishes while the activity is in the foreground, isActivityVisible is true, the helper runs at once, and the behaviour is what it is today.

There are a few edge cases. isActivityVisible starts false, so an update that finishes before the first onResume is held until the first onPostResume instead of going to a fragment that may not be created yet. That is an improvement. If the activity is recreated while an update is pending, the flag is lost, but the recreated fragment loads its data anew, so nothing is missed. If a back press clears currentFragment while an update is pending, the helper still finds the visible tagged fragment at delivery time, because the tag lookup runs then and not when the update arrived. TaskPlannerActivity overrides onUpdateFinished. If it calls super, it gets the deferral too, and otherwise it is unaffected. That still has to be checked, but either way it compiles unchanged.

A test should pin down three things. First, with the activity resumed, one onUpdateFinished produces one dataUpdated. Second, with the activity paused, any number of onUpdateFinished calls produce none until resume and then exactly one. Third, a later resume with nothing pending produces no call. It is also worth a case where currentFragment is null during the pause and the restored tagged fragment still receives the deferred update after resume.

The rest stays as it is: fragment selection, back handling, the slide menu and the title bar. Only the timing of dataUpdated while the screen is in the background changes.

@@ -74,10 +74,15 @@
 
 	/**
 	 * Last fragment shown through itemSelected; cleared on a normal back and recovered by tag in
-	 * onUpdateFinished.
+	 * deliverDataUpdate.
 	 */
 	protected BaseFragment currentFragment;
 	private boolean isActivityVisible = false;
+	/**
+	 * Set when an update finishes while the activity is not in the foreground; the update is then
+	 * handed to the fragment once in onPostResume instead of at once.
+	 */
+	private boolean hasPendingUpdate = false;
 	/**
 	 * Mirrors titleView's visibility; while true the menu button does nothing and back goes to the
 	 * fragment.
@@ -172,6 +177,16 @@
 
 	@Override
 	protected void onUpdateFinished(String nodeId) {
+		// While paused the fragment is not resumed, so the update is remembered and delivered when
+		// the activity comes back. Several updates in that time lead to a single delivery.
+		if (!isActivityVisible) {
+			hasPendingUpdate = true;
+			return;
+		}
+		deliverDataUpdate();
+	}
+
+	private void deliverDataUpdate() {
 		// After recreation currentFragment can be null, so the visible fragment restored under the
 		// tag is picked up to receive the update.
 		if (currentFragment == null) {
@@ -538,6 +553,11 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		// Fragments are resumed within super.onPostResume, so a held back update goes out only now.
+		if (hasPendingUpdate) {
+			hasPendingUpdate = false;
+			deliverDataUpdate();
+		}
 	}
 
 	@Override
